The "could not get an address for these coordinates" text is built in three separate places in the geocoder's response handling. Each one repeats the same localized lookup, so any wording change has to be made three times and can drift. All three should share one definition, and the messages users see must stay exactly as they are.

StartRequest sets errorString in three ways. On a non-OK status it sets the bare localized get_address_for_coords_failed sentence. When parsing throws, it sets that sentence plus "\n" plus the exception's localized message. In the Volley error listener it sets the same sentence plus "\n" plus either the error's localized message or, if that is null, the localized unexpected_error sentence. Each place repeats the full LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_address_for_coords_failed) call. This is the only user-facing text the class repeats, so it should be written once.

I plan to add two small private static helpers. failureMessage() returns the base sentence. failureMessage(String detail) returns the base sentence plus "\n" plus the detail. I considered a single helper that leaves out the line break when detail is null. I rejected it because it would change the catch path: today a null exception message is concatenated and gives a trailing "null". Keeping the plain concatenation inside the one-argument version preserves that exactly. The error listener keeps its own choice between the error message and unexpected_error, because that fallback is specific to it. It passes the chosen text as the detail, which reads more clearly once it is pulled into a local. The anonymous listeners can call the outer class's private static methods directly.

The results must stay the same. With status "ZERO_RESULTS", errorString is still just the base sentence. If the Volley error's localized message is "timeout", errorString is still the base sentence, "\n", "timeout". If that message is null, the detail is still the unexpected_error sentence. The caller builds lastKnownDeviceAddress only from Address1 and City, and nothing here touches those fields or when the callback runs.

A test could stub the error listener with a message, with a null message, and with a non-OK status, and check that errorString matches the concatenations above. It should also check that a successful response still leaves errorString equal to SQError.NoErr.

@@ -57,11 +57,11 @@
 					if( serverResponse.getString("status").equalsIgnoreCase("ok") )
 						readAddress(serverResponse.getJSONArray("results").getJSONObject(0));
 					else
-						errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_address_for_coords_failed);
+						errorString = failureMessage();
 				}
 				catch(Exception e)
 				{
-					errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_address_for_coords_failed) + "\n" + e.getLocalizedMessage();
+					errorString = failureMessage(e.getLocalizedMessage());
 				}
 
 				if( callback != null )
@@ -75,12 +75,29 @@
 					{
 						serverResponse = null;
 
-						errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_address_for_coords_failed) + "\n" + (error.getLocalizedMessage()!=null?error.getLocalizedMessage():LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error));
+						String detail = error.getLocalizedMessage();
+						errorString = failureMessage(detail!=null?detail:LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error));
 
 						if( callback != null )
 							callback.onComplete();
 					}
 				});
+	}
+
+	/**
+	 * The message shown when no address could be obtained for the position.
+	 */
+	private static String failureMessage()
+	{
+		return LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_address_for_coords_failed);
+	}
+
+	/**
+	 * The failure message followed by detail on its own line.
+	 */
+	private static String failureMessage(String detail)
+	{
+		return failureMessage() + "\n" + detail;
 	}
 
 	/**
